The "other apps" list puts the new packs in two places. Four of them open the list. Three others (LADYS, MiOS 3D and Scratchy) sit in the middle, and Scratchy is near the end. Someone scrolling the list can easily miss the packs we most want to show. All packs labelled as new releases should come first, in their current relative order, and everything else should follow in its current order. The "NEW RELEASE" caption is also typed by hand seven times. Marking a pack as new, or no longer new, should not mean retyping that label exactly each time.

Today createConfiguration builds one array literal, apps, and passes it straight to config.setOtherApps. The comment above that call says the entries are received in the order they are written. So the on-screen order is whatever the literal happens to be. Seven of the 73 entries use the caption "NEW RELEASE". Four are the Glossy packs at the very top. The other three are ladys_app and mios_3d_app, right after the Flyme entry, and scratchy_app, just before the Sense entries. Nothing in the method groups them.

The second weakness follows from the first. The "new" status exists only as a caption string typed into each constructor call. Nothing ties the seven entries together, so the file cannot express "new releases first". Taking a pack off the new list means finding its line among 73 and retyping its caption. A typo in "NEW RELEASE" would make one pack silently look different from the others.

I want the structure to carry the meaning. New releases go in their own array, built by one helper that supplies the shared caption. The rest of the catalogue goes in a second array. A small joining step produces the single array that setOtherApps already expects. The caption becomes a private static final constant, NEW_RELEASE_CAPTION, holding exactly "NEW RELEASE". That way the text every new pack shows cannot drift. The helper, newRelease, takes the identifier, name and URL and calls the same four-argument OtherApp constructor the file already uses, with the constant as the caption. The joining helper, newReleasesFirst, allocates one array of the combined length and fills it with two System.arraycopy calls. That needs nothing beyond the standard library and no new import.

The code suggests another route: keep the single literal and partition it at runtime by checking each entry's caption. I reject it for two reasons. First, the file never reads anything back from an OtherApp. I would have to rely on an accessor whose name and existence I would first have to check. Second, it would keep the fragile part, the hand-typed label, as the thing that decides position. A java.util.List would also work, but setOtherApps takes an array. Two fixed-length literals joined once are the most direct fit and keep the file's current style of array literals.

Apart from three rows, the catalogue array is the old literal from artistic_app to xperia_app, unchanged. The declaration line is renamed, and the ladys_app, mios_3d_app and scratchy_app lines move into the new-release array. The Glossy lines move there too, rewritten to go through newRelease. Every moved entry keeps its identifier, name and URL character for character. The new-release array keeps the order the seven had before: glossy, glossy 3D, glossy dark, glossy dark 3D, ladys, MiOS 3D, Scratchy. The xperia_app line still ends without a trailing comma and the closing brace of the literal stays where it is.

The local name apps survives. It now holds the result of newReleasesFirst(newReleases, catalogue), so config.setOtherApps(apps) is still the call that hands the list over. Setting style, generation flags and excluded categories is not touched.

Here is a concrete example. Today index 4 of the array is artistic_app, ladys_app is at index 23, mios_3d_app at 24 and scratchy_app at 65. After the change the first seven indices, 0 to 6, are the seven new releases. ladys_app moves to 4, mios_3d_app to 5 and scratchy_app to 6, and artistic_app moves from 4 to 7. Entries between artistic_app and flyme_app shift down by three. Entries from miui_3d_app to retroxygen_app shift down by one, because only Scratchy among the moved packs was after them. All seven moved entries were written before sense_app at index 66, so sense_app and everything after it keep their positions, ending with xperia_app at 72. The total stays 73: seven new releases plus 66 catalogue entries.

Several comments become false and must be mended. The file header says the class keeps no fields. With a static final caption constant that is no longer literally true, so it should say there are no mutable fields, only a constant caption. The same header describes which other apps are listed, and should mention that new releases come first. The long comment above setOtherApps currently says the array built just above holds 73 entries received in written order, and that seven captions use the NEW RELEASE label instead of the Icon Pack suffix. It needs to describe the join instead: seven new releases first, then 66 catalogue entries, each group in written order. It also needs to explain how to add an app to either group. The remark that pixly_material_you and pixly_material_3d do not end in _app stays true, because both remain in the catalogue.

A short comment above the new-release array should explain the workflow. To promote a pack, move its entry there and build it with newRelease. When it stops being new, move it back to the catalogue with its own caption. Otherwise the next maintainer will likely just append a literal with a hand-typed "NEW RELEASE" caption to the catalogue and reintroduce the original problem.

The class javadoc says the class overrides only getDrawableClass and createConfiguration, and that stays accurate. The new helpers are private static methods, not overrides, and nothing inherited changes. getDrawableClass is not involved at all.

Edge cases. An empty new-release array is the obvious future state once every pack is old. The joined array then has length catalogue.length. The first arraycopy copies zero elements from index 0, which is legal, and the second starts at offset 0. The reverse, an empty catalogue, works the same way. Neither input array is modified, and each call builds fresh arrays. That matches the existing promise that two calls to createConfiguration give two distinct objects with the same settings. It also matches the remark that the excluded-categories array is rebuilt every call. No null handling is added because both arrays are literals built in the same method.

Every displayed string stays identical; only the order changes. The "NEW RELEASE" text comes from the constant with the same spelling and capitalisation. The Glossy packs keep their exact captions, identifiers and URLs, and so do LADYS, MiOS 3D and Scratchy. The start-up test only checks that the application instance is a VelnoVik, so it is unaffected.

A test for this should pin down the new contract, not just the count. The array passed to setOtherApps should have 73 entries. Its first seven identifiers should be glossy_app, glossy_3d_app, glossy_dark_app, glossy_dark_3d_app, ladys_app, mios_3d_app and scratchy_app, in that order. Index 7 should be artistic_app and index 72 should be xperia_app, and every one of the first seven should carry the caption "NEW RELEASE". That probably has to go through whatever accessors OtherApp and Configuration expose, which still has to be checked. A separate check that no entry after index 6 has the "NEW RELEASE" caption would catch the regression I most expect: someone adding a new pack to the catalogue with a hand-typed label.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application for a dashboard app. It gives its base class the generated drawable
  * resource class and builds a Configuration that says which resources to generate, which style to
- * use, which other apps to list and which search category to leave out. createConfiguration
- * creates one fresh Configuration, applies every setter to that single object in turn and then
- * returns it, so the object is only complete once the method has finished. The class keeps no
- * fields, so nothing is carried over from one call to the next.
+ * use, which other apps to list, with new releases ahead of the rest, and which search category
+ * to leave out. createConfiguration creates one fresh Configuration, applies every setter to that
+ * single object in turn and then returns it, so the object is only complete once the method has
+ * finished. The class keeps no mutable fields, only a constant caption, so nothing is carried
+ * over from one call to the next.
  */
 package com.velnovik.dev.applications;
 
@@ -17,6 +18,11 @@
  * other behavior, including when these two are invoked, is inherited unchanged.
  */
 public class VelnoVik extends DashboardApplication {
+    /**
+     * Caption shown for every pack listed among the new releases in createConfiguration.
+     */
+    private static final String NEW_RELEASE_CAPTION = "NEW RELEASE";
+
     /**
      * Returns a Class object rather than a resource id. R.drawable is the class generated for this
      * app's package, and its static int fields hold one id per drawable, so a caller holding the
@@ -53,11 +59,20 @@
         // in this method reads user or runtime input to pick it.
         config.setStyle(DashboardApplication.Style.STYLE_4);
         //Load apps
-        final DashboardApplication.OtherApp[] apps = new DashboardApplication.OtherApp[]{
-                new DashboardApplication.OtherApp("glossy_app", "GLOSSY", "NEW RELEASE", "https://play.google.com/store/apps/details?id=com.example.glossy"),
-                new DashboardApplication.OtherApp("glossy_3d_app", "GLOSSY 3D", "NEW RELEASE", "https://play.google.com/store/apps/details?id=com.example.glossy_3d"),
-                new DashboardApplication.OtherApp("glossy_dark_app", "GLOSSY DARK", "NEW RELEASE", "https://play.google.com/store/apps/details?id=com.example.glossy_dark"),
-                new DashboardApplication.OtherApp("glossy_dark_3d_app", "GLOSSY DARK 3D", "NEW RELEASE", "https://play.google.com/store/apps/details?id=com.example.glossy_dark_3d"),
+        // New releases come first in the list. Mark a pack as new by moving its entry here and
+        // building it with newRelease, which supplies the shared caption; move it back to the
+        // catalogue below, with its own caption, once it is no longer new.
+        final DashboardApplication.OtherApp[] newReleases = new DashboardApplication.OtherApp[]{
+                newRelease("glossy_app", "GLOSSY", "https://play.google.com/store/apps/details?id=com.example.glossy"),
+                newRelease("glossy_3d_app", "GLOSSY 3D", "https://play.google.com/store/apps/details?id=com.example.glossy_3d"),
+                newRelease("glossy_dark_app", "GLOSSY DARK", "https://play.google.com/store/apps/details?id=com.example.glossy_dark"),
+                newRelease("glossy_dark_3d_app", "GLOSSY DARK 3D", "https://play.google.com/store/apps/details?id=com.example.glossy_dark_3d"),
+                newRelease("ladys_app", "LADYS", "https://play.google.com/store/apps/details?id=com.example.ladys"),
+                newRelease("mios_3d_app", "MiOS 3D", "https://play.google.com/store/apps/details?id=com.example.mios_3d"),
+                newRelease("scratchy_app", "Scratchy", "https://play.google.com/store/apps/details?id=com.example.scratchy")
+        };
+        // The rest of the catalogue, listed after the new releases in the order written here.
+        final DashboardApplication.OtherApp[] catalogue = new DashboardApplication.OtherApp[]{
                 new DashboardApplication.OtherApp("artistic_app", "ARTISTIC", "Artistic - Icon Pack", "https://play.google.com/store/apps/details?id=com.example.artistic"),
                 new DashboardApplication.OtherApp("artistic_3d_app", "ARTISTIC 3D", "Artistic 3D - Icon Pack", "https://play.google.com/store/apps/details?id=com.example.artistic_3d"),
                 new DashboardApplication.OtherApp("crios_app", "CRiOS X", "CRiOS X - Icon Pack", "https://play.google.com/store/apps/details?id=com.example.crios"),
@@ -77,8 +92,6 @@
                 new DashboardApplication.OtherApp("fluoxygen_app", "FluOxigen", "FluOxigen - Icon Pack", "https://play.google.com/store/apps/details?id=com.example.fluoxygen"),
                 new DashboardApplication.OtherApp("fluoxygen_3d_app", "FluOxigen 3D", "FluOxigen 3D - Icon Pack", "https://play.google.com/store/apps/details?id=com.example.fluoxygen_3d"),
                 new DashboardApplication.OtherApp("flyme_app", "Flyme", "Flyme - Icon Pack", "https://play.google.com/store/apps/details?id=com.example.flyme6.iconpack"),
-                new DashboardApplication.OtherApp("ladys_app", "LADYS", "NEW RELEASE", "https://play.google.com/store/apps/details?id=com.example.ladys"),
-                new DashboardApplication.OtherApp("mios_3d_app", "MiOS 3D", "NEW RELEASE", "https://play.google.com/store/apps/details?id=com.example.mios_3d"),
                 new DashboardApplication.OtherApp("miui_3d_app", "MIUI 3D", "MIUI 3D - Icon Pack", "https://play.google.com/store/apps/details?id=com.example.miui3d"),
                 new DashboardApplication.OtherApp("miui_carbon_app", "MIUI Carbon", "MIUI Carbon - Icon Pack", "https://play.google.com/store/apps/details?id=com.example.miui_11_carbon"),
                 new DashboardApplication.OtherApp("miui_circle_app", "MIUI Circle", "MIUI Circle - Icon Pack", "https://play.google.com/store/apps/details?id=com.example.micolor"),
@@ -119,7 +132,6 @@
                 new DashboardApplication.OtherApp("pixly_professional_app", "Pixly Professional", "Pixly Professional - Icon Pack", "https://play.google.com/store/apps/details?id=com.example.pixel_professional"),
                 new DashboardApplication.OtherApp("pixly_professional_dark_app", "Pixly Professional Dark", "Pixly Professional Dark - Icon Pack", "https://play.google.com/store/apps/details?id=com.example.pixel_professional_dark"),
                 new DashboardApplication.OtherApp("retroxygen_app", "RetrOxigen", "RetrOxigen - Icon Pack", "https://play.google.com/store/apps/details?id=com.example.retroxygen"),
-                new DashboardApplication.OtherApp("scratchy_app", "Scratchy", "NEW RELEASE", "https://play.google.com/store/apps/details?id=com.example.scratchy"),
                 new DashboardApplication.OtherApp("sense_app", "Sense X", "Sense X - Icon Pack", "https://play.google.com/store/apps/details?id=com.example.sense"),
                 new DashboardApplication.OtherApp("sense_3d_app", "Sense 3D", "Sense 3D - Icon Pack", "https://play.google.com/store/apps/details?id=com.example.sense_3d"),
                 new DashboardApplication.OtherApp("stone_app", "STONE", "Stone - Icon Pack", "https://play.google.com/store/apps/details?id=com.example.stone"),
@@ -128,13 +140,16 @@
                 new DashboardApplication.OtherApp("the_square_3d_app", "The Square 3D", "The Square 3D - Icon Pack", "https://play.google.com/store/apps/details?id=com.example.the_square_3d"),
                 new DashboardApplication.OtherApp("xperia_app", "Xperia", "Xperia - Icon Pack", "https://play.google.com/store/apps/details?id=com.example.xperia")
         };
-        // Passes the array built just above, which holds 73 OtherApp entries; setOtherApps
-        // receives them in the order they are written. Each entry takes four strings: a lowercase
-        // underscore identifier, a short name, a longer caption and a Play Store details URL whose
-        // id parameter names the listed package. Most captions repeat the name with an Icon Pack
-        // suffix, while seven use a NEW RELEASE label instead. Most identifiers end in _app, but
-        // pixly_material_you and pixly_material_3d do not. To add an app, append another literal;
-        // the array length follows from the literal, so no count has to change.
+        // Joins the two arrays built just above into one array of 73 OtherApp entries: the seven
+        // new releases first, then the 66 catalogue entries, each group in the order it is
+        // written; setOtherApps receives them in that order. Each entry takes four strings: a
+        // lowercase underscore identifier, a short name, a longer caption and a Play Store details
+        // URL whose id parameter names the listed package. Most catalogue captions repeat the name
+        // with an Icon Pack suffix, while every new release shares the NEW RELEASE caption. Most
+        // identifiers end in _app, but pixly_material_you and pixly_material_3d do not. To add an
+        // app, append another literal to whichever array fits; both lengths follow from their
+        // literals, so no count has to change.
+        final DashboardApplication.OtherApp[] apps = newReleasesFirst(newReleases, catalogue);
         config.setOtherApps(apps);
         // Passes a one-element array holding the literal string Apps with a capital A; more
         // categories can be excluded by adding names to this literal, and each call to
@@ -144,4 +159,29 @@
         // run, so the caller receives it fully populated.
         return config;
     }
+
+    /**
+     * Builds an entry for a pack that is still new. It takes the same identifier, name and Play
+     * Store details URL as any other entry and fills in the shared new-release caption, so the
+     * label is spelled in one place only.
+     */
+    private static DashboardApplication.OtherApp newRelease(final String id, final String name,
+                                                             final String url) {
+        return new DashboardApplication.OtherApp(id, name, NEW_RELEASE_CAPTION, url);
+    }
+
+    /**
+     * Returns one new array holding every entry of newReleases followed by every entry of
+     * catalogue, each group in its original order. Neither argument is modified, and either may
+     * be empty.
+     */
+    private static DashboardApplication.OtherApp[] newReleasesFirst(
+            final DashboardApplication.OtherApp[] newReleases,
+            final DashboardApplication.OtherApp[] catalogue) {
+        final DashboardApplication.OtherApp[] joined =
+                new DashboardApplication.OtherApp[newReleases.length + catalogue.length];
+        System.arraycopy(newReleases, 0, joined, 0, newReleases.length);
+        System.arraycopy(catalogue, 0, joined, newReleases.length, catalogue.length);
+        return joined;
+    }
 }
